The action dispatch repeats the same steps in ten branches: treat the bound receiver as a ReceiveViewModelHolder, reject null, then pass one route to k. Only the route differs, yet it is buried under numbered local variables. The exits are also uneven, since most branches return directly while ids 7 and 8 break out to a shared return at the end.

Please simplify this so that each routing branch shows little more than its route and every branch finishes the same way. Behaviour must not change: same route per id, same Unit result, same exception types for null or mismatched receivers.

The method a() is a switch on actionId, and ten of its branches do one job. Ids 2, 3, 5, 6, 9, 10, 11, 12 and 13, together with the default branch, each cast the receiver to ReceiveViewModelHolder, call getClass() on it, and pass a route singleton to k. The only thing that tells one from another is the argument to k. Each needs its own local as well, and because a switch body is one scope, the names run from receiveViewModelHolder up to receiveViewModelHolder10.

That makes the code harder to check than its content deserves. What I want to know when reading it is which id opens which route, and that fact sits on the third statement of each group, behind two statements that say nothing new. The numbering is also a small trap: a branch copied for a new route can easily call k on a variable declared under a different case label. The compiler would probably catch that, since the other local would not be assigned on that path, but there is no reason to have the names at all.

The second awkwardness is how branches end. The routing branches return unit themselves, while ids 7 and 8 break to a trailing return that carries a comment explaining who reaches it. Id 7 even has two breaks, one right after the call to e and one after the enclosing blocks close, and both lead to the same place. The inner one has no effect on the outcome.

For the repeated part I will add a private static helper that takes the receiver, casts it, calls getClass() on it and returns it as a ReceiveViewModelHolder. Each routing branch then becomes a single call chain ending in k with its route, followed by return unit. The case labels, their order and the routes stay where they are, so the mapping can be compared id by id.

The obvious alternative is a helper that takes the route too and makes the call to k itself. I prefer not to, because its signature would have to name the parameter type of k, and the branches never state that type; they only pass singletons such as mg7.INSTANCE and dg7.INSTANCE. Returning the typed receiver leaves each k call resolved by the compiler from its actual argument, as it is today. Another option is to pick the route in a nested switch and call k once, but that runs into the same type question and splits the mapping in two.

I also considered dropping getClass() and casting inline, since calling k on null would fail anyway. The subtle difference is timing: Java evaluates the argument before the null target is detected, so the route class could be initialised before the failure. With the helper, the receiver expression is evaluated first, so the cast and the null check both finish before the route is read. That is the present order, and keeping it costs one statement in one place.

Take actionId 3 with a ReceiveViewModelHolder. Today it is cast into receiveViewModelHolder2, checked, k receives mg7.INSTANCE, and unit is returned. Afterwards the helper returns the same object, k receives mg7.INSTANCE, and unit is returned. Take actionId 10 with a null receiver: today the cast lets null through and getClass() throws NullPointerException before dg9.INSTANCE is touched. Afterwards the same exception comes from the helper at the same point. A receiver of an unrelated class gives ClassCastException in both forms. The stack trace gains one frame, which is the only trace of the change I expect anyone to see.

For id 7, suppose surfaceFuture is null. Today e is called with false, the inner break leaves the switch, and the trailing return gives unit. Afterwards e is called the same way, control runs out of the blocks and meets return unit directly. If surfaceFuture.f() is true, e is skipped and the result is still unit. Id 8 simply returns after its launch instead of breaking.

Once no branch breaks, the trailing return has to go along with its comment. This is not only tidiness: the switch has a default, and every group ends in a return, so a statement after it would be unreachable and the compiler would reject it. The comment above default, about id 14 and unlisted ids, remains accurate and stays.

A test worth having would go through the ten routing cases, including 14 and one unlisted id, and assert that k gets the expected singleton exactly once and that a() returns Unit. It should add a null and a wrongly typed receiver for one routing id, checking the exception types, and for id 7 cover surfaceFuture being null and f() being true. All of those should hold both before and after this work, which is the point of a refactor like this one.

@@ -39,6 +39,17 @@
         this.actionId = 14;
     }
 
+    /**
+     * Casts the bound receiver for the branches that only pass a route to k. A receiver of another
+     * type fails here with ClassCastException and a null one with NullPointerException, in both
+     * cases before the route singleton is read.
+     */
+    private static ReceiveViewModelHolder requireHolder(Object receiver) {
+        ReceiveViewModelHolder holder = (ReceiveViewModelHolder) receiver;
+        holder.getClass();
+        return holder;
+    }
+
     @Override // unnamed.Action
     public final Object a() {
         byte id = this.actionId;
@@ -62,28 +73,20 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(fiatTransactionsViewModel), fiatTransactionsViewModel.dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(fiatTransactionsViewModel, null, (byte) 19));
                 return unit;
             case 2:
-                ReceiveViewModelHolder receiveViewModelHolder = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder.getClass();
-                receiveViewModelHolder.k(FiatSelectRoute.INSTANCE);
+                requireHolder(receiver).k(FiatSelectRoute.INSTANCE);
                 return unit;
             case 3:
-                ReceiveViewModelHolder receiveViewModelHolder2 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder2.getClass();
-                receiveViewModelHolder2.k(mg7.INSTANCE);
+                requireHolder(receiver).k(mg7.INSTANCE);
                 return unit;
             case 4:
                 // Hands the whole receiver to the static tz2.a.
                 tz2.a((tz2) receiver);
                 return unit;
             case 5:
-                ReceiveViewModelHolder receiveViewModelHolder3 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder3.getClass();
-                receiveViewModelHolder3.k(b75.INSTANCE);
+                requireHolder(receiver).k(b75.INSTANCE);
                 return unit;
             case 6:
-                ReceiveViewModelHolder receiveViewModelHolder4 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder4.getClass();
-                receiveViewModelHolder4.k(DeveloperPaymentsRouteSerializer.INSTANCE);
+                requireHolder(receiver).k(DeveloperPaymentsRouteSerializer.INSTANCE);
                 return unit;
             case 7:
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) receiver;
@@ -96,50 +99,35 @@
                     // and a() still returns Unit.
                     if (surfaceFuture == null || !surfaceFuture.f()) {
                         transactionsViewModel.e(walletIdHolder, false);
-                        break;
                     }
                 }
-                break;
+                return unit;
             case 8:
                 AppViewModel appViewModel = (AppViewModel) receiver;
                 appViewModel.getClass();
                 // Same pattern as id 0, but the block is a Command built with byte 11.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Command(appViewModel, null, (byte) 11));
-                break;
+                return unit;
             case 9:
-                ReceiveViewModelHolder receiveViewModelHolder5 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder5.getClass();
-                receiveViewModelHolder5.k(dg7.INSTANCE);
+                requireHolder(receiver).k(dg7.INSTANCE);
                 return unit;
             case 10:
-                ReceiveViewModelHolder receiveViewModelHolder6 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder6.getClass();
-                receiveViewModelHolder6.k(dg9.INSTANCE);
+                requireHolder(receiver).k(dg9.INSTANCE);
                 return unit;
             case 11:
-                ReceiveViewModelHolder receiveViewModelHolder7 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder7.getClass();
-                receiveViewModelHolder7.k(ks2.INSTANCE);
+                requireHolder(receiver).k(ks2.INSTANCE);
                 return unit;
             case 12:
-                ReceiveViewModelHolder receiveViewModelHolder8 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder8.getClass();
-                receiveViewModelHolder8.k(u6.INSTANCE);
+                requireHolder(receiver).k(u6.INSTANCE);
                 return unit;
             case 13:
-                ReceiveViewModelHolder receiveViewModelHolder9 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder9.getClass();
-                receiveViewModelHolder9.k(CreateWalletRouteSerializer.INSTANCE);
+                requireHolder(receiver).k(CreateWalletRouteSerializer.INSTANCE);
                 return unit;
             // Reached for id 14 from the one-argument constructor and for any other id not listed
             // above.
             default:
-                ReceiveViewModelHolder receiveViewModelHolder10 = (ReceiveViewModelHolder) receiver;
-                receiveViewModelHolder10.getClass();
-                receiveViewModelHolder10.k(os6.INSTANCE);
+                requireHolder(receiver).k(os6.INSTANCE);
                 return unit;
         }
-        // Reached only through the break paths of ids 7 and 8.
-        return unit;
     }
 }
